The local casting screen keeps what it knows about each kind of media in three separate arrays: toolbar titles, MIME prefixes and folders to scan. All three are indexed by the same int from the intent. Nothing ties an entry in one array to its partners in the others. Adding a kind or reordering one means editing all three in step. Meanwhile the folder scan and the MIME check are packed into one long, nested expression inside `initView`.

Each media kind should be described in one place, and the scanning should read on its own. The screen's behaviour must stay exactly as it is.

Right now the int "type" extra picks one entry from each of three arrays. `TITLES[type]` goes to `initToolBar`, `MIME_TYPES[type]` is the prefix the filter tests against, and `FOLDERS[type]` lists the shared directories to walk. The only thing linking "投屏视频" to "video/" and to `DIRECTORY_MOVIES` is that each sits at position 1 of its array. That is fragile. Swapping two entries in one array, or growing one array and forgetting another, compiles without complaint and quietly shows the wrong title or scans the wrong folders. The class header even has to spell out "three parallel arrays" so readers know to keep them aligned.

The second awkward spot is the inner for loop in `initView`. Its iterable is a single call that resolves the public directory, builds a lambda, looks up the MIME type from the lower-cased extension, wraps it in `String.valueOf` and tests the prefix. The comment above it has to explain what that line does because the line itself does not read. `initView` also mixes that file-system work with toolbar and RecyclerView setup.

My plan is to replace the three arrays with a small private enum, `MediaKind`. Its constants are IMAGE, VIDEO and AUDIO, declared in the order of the type extra. Each constant carries its title, its MIME prefix and its folders as a varargs list. A static `fromType` maps the int to a constant through `values()[type]`. Then `initView` reads the kind once, passes `kind.title` to the toolbar, and hands the list returned by a new `collectPaths(kind)` straight to the `HistoryAdapter`. `collectPaths` loops over the folders and collects paths. A separate `matches(file, prefix)` holds the MIME test, so the lambda shrinks to one call.

I could instead turn the three arrays into one array of small holder objects. That works, but an enum reads better here. The set of kinds is closed, each constant names itself, and `values()` gives the same zero-based indexing the int extra already assumes. I also considered switching callers from the int to the enum. The entry point `goLocalScreenActivity(Context, int)` is called from `ThreeMainFragment` with a plain int, and a test opens the screen from the intent that call starts. So the extra stays an int, and the enum stays private behind `fromType`.

Behaviour has to match on every path. A missing extra still defaults to 0, which gives IMAGE. `values()` returns an array of length three, so a type of 3 or -1 still throws `ArrayIndexOutOfBoundsException`, as indexing `TITLES` did before. I keep that in the comments rather than adding a fallback, since the task is a pure refactor. Folder order is preserved because the varargs keep declaration order, so Pictures rows still come before DCIM rows. The recursive flag stays `true`. Lower-casing, `String.valueOf` on a null MIME type, and `startsWith` are carried into `matches` unchanged. The helpers can be static, since they touch only `FileUtils`, `Environment` and `MimeTypeMap`.

Two worked examples. With type 1 and a Movies folder holding trip.mp4 and cover.jpg, the present code titles the toolbar "投屏视频", scans only Movies and keeps trip.mp4, because "video/mp4" starts with "video/". It drops cover.jpg, because "image/jpeg" does not, so there is one row. Under the enum, `fromType(1)` yields VIDEO, whose title is "投屏视频", whose only folder is `DIRECTORY_MOVIES` and whose prefix is "video/". `matches` gives the same two answers, so there is the same single row. With type 0, both versions title the screen "投屏图片" and walk Pictures and then DCIM with prefix "image/". A file whose extension maps to nothing becomes the string "null" in both and is skipped.

Some comments have to follow the code. The class header's description of three parallel arrays becomes false, so it should describe per-kind entries instead. The Javadoc about Pictures and DCIM moves onto the enum. The inline explanation of the filter moves onto `matches`, keeping the trip.mp4 and cover.jpg example. The remark in `initView` about out-of-range types should point at `fromType`. The `bindEvent` comment still holds, since `adapter` is still assigned in `initView`.

For a test, the existing flow that opens this screen from the fragment's intent should keep passing untouched. It is worth pinning down that each type value shows its expected title. A second check would seed Movies with an .mp4 and a .jpg under type 1 and assert a single row. A third would seed Pictures and DCIM under type 0 and assert that the Pictures path comes first. An out-of-range type should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Lists local media of one kind and casts a tapped file to the renderer chosen earlier. The int
- * type extra, 0, 1 or 2, indexes three parallel arrays: the toolbar title, the MIME prefix a file
- * must match, and the shared folders to scan. On a tap, the device held in App and the file's path
+ * type extra, 0, 1 or 2, picks one media kind, which carries the toolbar title, the MIME prefix a
+ * file must match, and the shared folders to scan. On a tap, the device held in App and the file's path
  * go to the cast manager, and the text it returns is shown as a toast.
  */
 package com.telmemex.manager.ui.mime.touping;
@@ -29,14 +29,32 @@
 import java.util.List;
 
 public class LocalScreenActivity extends WrapperBaseActivity<ActivityFileListBinding, BasePresenter> {
-    private static final String[] TITLES = {"投屏图片", "投屏视频", "投屏音频"};
-    private static final String[] MIME_TYPES = {"image/", "video/", "audio/"};
     /**
-     * Images are gathered from both Pictures and DCIM; video and audio each have one folder. Rows
-     * keep folder order, so Pictures files come before DCIM ones.
+     * The kinds of local media, declared in the order of the int type extra: 0 images, 1 video,
+     * 2 audio. Images are gathered from both Pictures and DCIM; video and audio each have one
+     * folder. Rows keep folder order, so Pictures files come before DCIM ones.
      */
-    private static final String[][] FOLDERS = {{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM},
-            {Environment.DIRECTORY_MOVIES}, {Environment.DIRECTORY_MUSIC}};
+    private enum MediaKind {
+        IMAGE("投屏图片", "image/", Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM),
+        VIDEO("投屏视频", "video/", Environment.DIRECTORY_MOVIES),
+        AUDIO("投屏音频", "audio/", Environment.DIRECTORY_MUSIC);
+
+        final String title;
+        final String mimePrefix;
+        final String[] folders;
+
+        MediaKind(String title, String mimePrefix, String... folders) {
+            this.title = title;
+            this.mimePrefix = mimePrefix;
+            this.folders = folders;
+        }
+
+        /** A type outside 0 to 2 throws ArrayIndexOutOfBoundsException. */
+        static MediaKind fromType(int type) {
+            return values()[type];
+        }
+    }
+
     private HistoryAdapter adapter;
 
     public static void goLocalScreenActivity(Context context, int type) {
@@ -51,23 +69,12 @@
 
     @Override
     public void initView() {
-        // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException on the arrays. A missing
+        // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException in fromType. A missing
         // extra defaults to 0, images.
-        int type = getIntent().getIntExtra("type", 0);
-        initToolBar(TITLES[type]);
+        MediaKind kind = MediaKind.fromType(getIntent().getIntExtra("type", 0));
+        initToolBar(kind.title);
         getImageViewLeft().setImageResource(R.mipmap.back);
-        List<String> paths = new ArrayList<>();
-        for (String folder : FOLDERS[type]) {
-            // The scan is recursive, and the extension is lower-cased before lookup.
-            // String.valueOf turns an unknown type into the text null, which matches no prefix.
-            // For example, in Movies trip.mp4 maps to video/mp4 and is kept, while cover.jpg maps
-            // to image/jpeg and is dropped, leaving one row.
-            for (File file : FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(folder), file -> String.valueOf(MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(FileUtils.getFileExtension(file).toLowerCase())).startsWith(MIME_TYPES[type]), true)) {
-                paths.add(file.getPath());
-            }
-        }
-        adapter = new HistoryAdapter(mContext, paths, R.layout.item_history);
+        adapter = new HistoryAdapter(mContext, collectPaths(kind), R.layout.item_history);
         binding.ryFiles.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryFiles.setAdapter(adapter);
     }
@@ -80,4 +87,26 @@
         adapter.setOnItemClickLitener((view, position, path) -> ToastUtils.showShort(DLNACastManager.getInstance()
                 .cast(((App) getApplication()).deviceMutableLiveData.getValue(), path)));
     }
+
+    /** Scans each folder of the kind recursively, in order, and returns the matching file paths. */
+    private static List<String> collectPaths(MediaKind kind) {
+        List<String> paths = new ArrayList<>();
+        for (String folder : kind.folders) {
+            File dir = Environment.getExternalStoragePublicDirectory(folder);
+            for (File file : FileUtils.listFilesInDirWithFilter(dir, candidate -> matches(candidate, kind.mimePrefix), true)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The extension is lower-cased before lookup. String.valueOf turns an unknown type into the
+     * text null, which matches no prefix. For example, in Movies trip.mp4 maps to video/mp4 and is
+     * kept, while cover.jpg maps to image/jpeg and is dropped, leaving one row.
+     */
+    private static boolean matches(File file, String mimePrefix) {
+        String extension = FileUtils.getFileExtension(file).toLowerCase();
+        return String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)).startsWith(mimePrefix);
+    }
 }
